Table cell creators are told to return "the view to show", but if a creator hands back a view that still sits inside another view, the table crashes while building. The typical case is a child it found inside the inflated cell layout. The adapter should accept such a returned view and make it ready for the table to add, for header, group and row cells alike.

Today each of `headerCell`, `rowCell` and `groupCell` inflates a fresh copy of `cellLayoutId` through `inflate(parent)` with attachToRoot false. It passes that base view to the `FNTableCellCreator` and returns whatever view the creator returns, untouched. The table then calls `addView` on that view with its own LayoutParams, into the fixed column, the header row, a group row or a data row. When the creator returns the base view itself, this works, because an unattached inflation leaves it without a parent.

The interface only says the creator "returns the view to show". It does not say that view must be the base view. A creator that fills a label inside the layout and returns `baseView.findViewById(...)` returns a view whose parent is the inflated layout. The same is true of any view the creator keeps and hands out again. Android refuses to add a view that already has a parent, so the table's `addView` throws an IllegalStateException. The whole `setAdapter` call fails on the first such cell.

My fix runs every returned cell through one small private helper before it leaves the adapter. If the view's parent is a `ViewGroup`, the helper removes the view from it. Otherwise the view is returned as it is. I considered two alternatives. One is to ignore the creator's result and always return the base view, but that breaks creators that deliberately return a different view. The other is to narrow the contract in the javadoc only, but that leaves the crash in place. Putting the step in the adapter keeps all three cell kinds consistent. The table adds the view with fresh LayoutParams anyway, so any params left over from the old parent do not matter.

Take a creator that returns the TextView inside a LinearLayout base view. With the present lines, the table's `row.addView(textView, params)` throws because the TextView's parent is the LinearLayout. With the new lines, the adapter removes the TextView from the LinearLayout first, so `getParent()` is null when the table adds it and the cell shows just that TextView. For a creator that returns `baseView`, `getParent()` is already null in both versions and the same instance comes back unchanged. A null return is also passed through as before, so callers see no difference there.

One edge case deserves a note. If a creator returns a view that is currently shown somewhere else, that view is moved rather than causing a crash. That is the only sensible reading of "the view to show". A test should cover three cases: a creator returning a child of the base view gives a parentless view for each of header, group and row cells; returning the base view gives the identical instance; and the fixed column at position -1 behaves the same as scrolling columns.

@@ -64,16 +64,19 @@
         boolean isFixed = cellPosition < 0;
         // Any negative position takes the header's fixColCell; 0 and above index header.cells.
         FNUIEntity entity = isFixed ? data.header.fixColCell : data.header.cells.get(cellPosition);
-        return cellCreator.createTblHdrCell(entity, inflate(parent), isFixed, cellPosition);
+        View cell = cellCreator.createTblHdrCell(entity, inflate(parent), isFixed, cellPosition);
+        return detachFromParent(cell);
     }
 
     public View rowCell(ViewGroup parent, FNTableRow row, int rowPosition, int cellPosition) {
         // The row model is passed whole; picking the cell at cellPosition is left to the creator.
-        return cellCreator.createTblRowCell(row, inflate(parent), cellPosition < 0, rowPosition, cellPosition);
+        View cell = cellCreator.createTblRowCell(row, inflate(parent), cellPosition < 0, rowPosition, cellPosition);
+        return detachFromParent(cell);
     }
 
     public View groupCell(ViewGroup parent, FNTableRowGroup group, int groupPosition, int cellPosition) {
-        return cellCreator.createTblGrpCell(group, inflate(parent), cellPosition < 0, groupPosition, cellPosition);
+        View cell = cellCreator.createTblGrpCell(group, inflate(parent), cellPosition < 0, groupPosition, cellPosition);
+        return detachFromParent(cell);
     }
 
     private View inflate(ViewGroup parent) {
@@ -81,4 +84,17 @@
         // itself with its own sizes.
         return inflater.inflate(cellLayoutId, parent, false);
     }
+
+    /**
+     * The creator may hand back a view other than the base view, for instance a child it found
+     * inside the inflated layout. FNTable adds every returned cell to one of its own rows, and a view
+     * that still has a parent cannot be added, so the returned view is taken out of its parent first.
+     */
+    private View detachFromParent(View cell) {
+        if (cell != null && cell.getParent() instanceof ViewGroup) {
+            // The base view itself was inflated unattached and has no parent, so it passes as is.
+            ((ViewGroup) cell.getParent()).removeView(cell);
+        }
+        return cell;
+    }
 }
